When the main screen's layout lacks some of its required children, binding stops at the first absent one and reports only that. Someone repairing a layout variant with two or three ids missing has to fix, rebuild and crash again for each. A failed bind should name every absent child among view_pager, bottom_bar and task_entry in a single NullPointerException, in that order. With just one missing, the message must read exactly as it does today. Absent children of this layout should be reported before any fault inside the included tab bar. Binding a complete layout must not change.

The bind method resolves three children one after another inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever id was last assigned into a message and throws. The variable id is therefore both the argument of the lookup and the only record of what went wrong. One int can remember one failure, so the design cannot report more than one absent child, however many there are.

That matters because these ids tend to disappear together. Someone who adds a layout variant, or restructures the page around the pager, can easily drop or rename several at once. The exception then tells the truth but only a third of it, and every rebuild uncovers the next name. Both activities that use this class inflate it and pass its root to setContentView, so each round probably costs a full launch of the screen.

Take a layout where view_pager and task_entry are both absent. Today the first lookup returns null, id holds R.id.view_pager, the block is left, and the text is "Missing required view with ID: " followed by the resource name of view_pager. Nothing is said about task_entry, because it was never looked for. With the new code both lookups come back null, both ids land in the list, and the text is "Missing required views with IDs: " followed by the two resource names, view_pager first, separated by a comma and a space.

Now take a layout where only bottom_bar is absent. Today id is R.id.bottom_bar when the block is left, and the singular message names it. In the new code the list has size one, and that case takes its own branch, which builds the same singular text with the same concat on the same getResourceName result. I keep the branch on purpose: the single-id wording is what people search for and what a crash tool may group on, and there is no reason to disturb it for the sake of a uniform format.

The nested tab bar needs some thought. At present its bind runs between the second and third lookups, so a fault inside the include leaves the method before task_entry is even tried; the existing comment says as much. If I only collected ids and left that call where it is, a broken include would still hide a missing task_entry. So all three lookups come first, then the check on the list, and only then the nested bind. That also guarantees the nested call never receives a null view, since an absent bottom_bar has already ended the method.

This does swap the order of two failures. If task_entry is absent and the include is broken as well, today the include's exception comes out; afterwards the one about task_entry does. I think that is the better way round, because this class answers for its own three children before delegating. It still takes two rounds to see both faults in that case, and the task accepts that by asking for this layout's children first.

I considered folding the nested failure into the same report by catching what the nested bind throws. I decide against it. The tab bar binding probably throws a NullPointerException for a missing tab, but a catch that broad would also swallow a genuine null dereference in there and relabel it as a layout problem. Letting that exception pass through untouched keeps its own message and stack trace, which are the useful part.

Another option is to keep the labelled block and, once it is left, run the lookups again to build a fuller message. That leaves the happy path exactly as it is, but the set of required ids would then be written down twice, and the two lists could drift apart when a fourth child arrives. A small generic helper that looks up one id and records it when absent keeps each child to one statement, and adding a child later means adding one such statement.

The helper returns null for an absent child, so its result is only safe to use after the list has been checked. I mark it nullable and say so in its comment. In bind the distance between the lookups and the check is a few lines, and none of the three values is touched in between. The static types stay the same: the pager, the plain View for the include and the ImageView are each inferred from the variable they are assigned to, so the casts still happen at those assignments.

Those casts leave one corner. Suppose view_pager is absent and task_entry exists but is some other kind of view. Today the missing pager is reported; with all lookups done first, the assignment of task_entry fails with a ClassCastException before the list is examined. Either way the layout is wrong and the failure is loud, and a mistyped view in an otherwise complete layout fails as it does now. Delaying the casts would only trade this corner for the mirror image, so I leave it.

For a complete layout the result is the same as before: the same three views go to the same constructor in the same order, and the cast of the root to RelativeLayout still happens in the return statement. The only extra cost is one empty list per bind, which is nothing next to inflating the view tree. The file's opening comment currently promises that the first absent id ends binding, which stops being true, so it has to describe the collected report instead.

A test should pin the messages and the order. One root with only bottom_bar removed should give the singular text unchanged. A root with view_pager and task_entry removed should give the plural text with both names in lookup order, and a bare RelativeLayout should name all three. A root whose include lacks one of its own tabs and which also lacks task_entry should report task_entry. Finally, a complete layout should bind, with navBar and bottomBar still the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required children of the root layout, one of which is an included tab bar bound
- * through its own binding class. bind checks view_pager, bottom_bar and task_entry in that order,
- * nests the tab-bar binding, and only then builds the instance. The first absent id ends binding
- * with a NullPointerException naming it.
+ * through its own binding class. bind looks up view_pager, bottom_bar and task_entry in that order
+ * and collects the ids that are absent. If there are any, binding ends with one
+ * NullPointerException naming all of them; otherwise the tab-bar binding is nested and the
+ * instance is built.
  */
 package com.valrifen.cn.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.valrifen.cn.R;
 import com.valrifen.cn.view.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds rf_activity_main: the page container, the bottom tab bar and the task entry (hidden unless a
@@ -78,37 +83,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated rf_activity_main. Throws a NullPointerException naming every required
+   * child that is absent; faults inside the tab bar are reported by its own binding class, and only
+   * once all children of this layout are present.
+   */
   @NonNull
   public static RfActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // Absent ids in lookup order; nothing is reported until all three lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+    NoScrollViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    // Fetched as a plain View because the include's root is handed to its binding class rather
+    // than stored.
+    View bottomBarView = findRequired(rootView, R.id.bottom_bar, missingIds);
+
+    ImageView taskEntry = findRequired(rootView, R.id.task_entry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested last, so that a fault inside the include cannot hide an absent child of this layout.
+    RfLayoutMainTabsBinding bottomBar = RfLayoutMainTabsBinding.bind(bottomBarView);
+    return new RfActivityMainBinding((RelativeLayout) rootView, viewPager, bottomBar, taskEntry);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds and returned as null, so
+   * the result may be used only after missingIds has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottom_bar;
-      // Fetched as a plain View because the include's root is handed to its binding class rather
-      // than stored.
-      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
-      // If this nested bind throws, the exception leaves this method before task_entry is even
-      // looked up.
-      RfLayoutMainTabsBinding bottomBar = RfLayoutMainTabsBinding.bind(bottomBarView);
-
-      id = R.id.task_entry;
-      ImageView taskEntry = ViewBindings.findChildViewById(rootView, id);
-      if (taskEntry == null) {
-        break missingId;
-      }
-
-      return new RfActivityMainBinding((RelativeLayout) rootView, viewPager, bottomBar, taskEntry);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with bottom_bar absent, id still holds R.id.bottom_bar, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
